The V3 token serializer treats an empty value the same as a real one. A token with an empty memo, an empty unit or an empty token list is written with that element present, even though it carries no information. Only null values are left out today. Callers that want the smallest possible encoded token have no way to drop these empty elements.

There should be a second shared serializer that leaves out empty values on encode and reads them back as null on decode. The existing shared instance must keep its current output exactly.

Today the encoder guards each of the three elements with the same condition. An element is written when `shouldWrite(serialDescriptor)` reports true, or when the field is non-null. So a `V3Token` whose `memo` is the empty string still gets a `memo` element, and an empty `token` list still gets a `token` element. Only a real null is omitted. For a token that travels as text, empty entries are pure overhead, and a caller has no way to ask for them to be skipped.

I don't want to change what `INSTANCE` produces. Other code probably relies on it, and stored or exchanged tokens have to keep round-tripping as they do now. The option therefore lives in a second shared instance that differs only in how it treats empty values.

The cleanest shape is a single private boolean, `omitEmpty`, set through a private constructor. A public no-arg constructor stays and delegates with false, so anything that constructs the class directly still gets today's behaviour. The static block already builds `INSTANCE`. It now also builds `COMPACT` with the flag set. Both instances share the one `descriptor`, because the element names, indices and optionality don't change. Only the decision about which elements to emit does. That also means nothing about the wire format changes. Every element is already declared optional with `k(..., true)`, so an omitted memo or unit is input the decoder already accepts.

Rather than repeat the empty check three times in `a`, I add a small pair of `hasContent` helpers, one for `String` and one for `List`. Each returns true when the value is non-null and, if `omitEmpty` is set, also non-empty. Each condition in `a` then becomes `shouldWrite(serialDescriptor) || hasContent(...)`. For `INSTANCE`, `hasContent` reduces to a null check, so the three conditions mean exactly what they mean now.

I keep the `shouldWrite` half unchanged even for `COMPACT`. If the encoder's configuration asks for every element to be written, compact mode respects that. Otherwise it could not tell "empty" apart from "absent". The comment above the three writes describes only the null rule, so it has to be reworded to cover the empty rule in compact mode.

On the decoding side, symmetry matters. If `COMPACT` drops an empty memo when writing, then reading `"memo": ""` with `COMPACT` should give the same result as the memo being left out. I normalise after the loop: each of `list`, `str` and `str2` becomes null unless `hasContent` says otherwise. The bits in `i2` stay as they are. An element that appeared with an empty value is therefore handed to the `V3Token` constructor exactly as an explicit null in the input would be today. Clearing the bit instead would probably make the constructor fall back to its own default, and that default may not be null. Under `INSTANCE` the normalisation is a no-op: `hasContent` returns true for any non-null value, and null stays null.

Here is an example with a token holding a non-empty list, unit `sat` and memo "". With default encoder settings, `INSTANCE` writes all three elements, including `memo` with the empty string, exactly as now. `COMPACT` writes `token` and `unit` only. When decoding input with all three elements where `memo` is "", `INSTANCE` builds the token with mask 7 and memo "". `COMPACT` also passes mask 7, but with memo null.

A second example is input holding only `token` with an empty array. `INSTANCE` yields mask 1 and an empty list. `COMPACT` yields mask 1 and a null list, and re-encoding that with `COMPACT` writes no `token` element at all.

Edge cases worth noting: whitespace-only strings are not empty, so `COMPACT` keeps them. Deciding that blank means absent would be a semantic choice I don't want to make here. Null handling is unchanged in both modes. `c()` needs no change, because every element serializer is already wrapped as nullable, and that is what lets compact decoding hand back null for an element that was present.

A test should pin down several things. `INSTANCE` output must be byte-for-byte unchanged for tokens with empty memo, empty unit and empty list. `COMPACT` must omit each of those elements individually. `COMPACT` decoding of empty strings and an empty array must yield null fields while keeping the same mask as `INSTANCE`. Finally, with an encoder whose `shouldWrite` returns true, `COMPACT` must still emit every element.

@@ -10,11 +10,23 @@
 
 public final class CashuTokenSerializer implements eq9 {
     public static final CashuTokenSerializer INSTANCE;
+    // Leaves out empty token lists and empty strings as well as nulls, and reads them back as null.
+    public static final CashuTokenSerializer COMPACT;
     private static final vuk descriptor;
+    private final boolean omitEmpty;
+
+    public CashuTokenSerializer() {
+        this(false);
+    }
+
+    private CashuTokenSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
 
     static {
         CashuTokenSerializer cashuTokenSerializer = new CashuTokenSerializer();
         INSTANCE = cashuTokenSerializer;
+        COMPACT = new CashuTokenSerializer(true);
         // Element order fixes the indices used below: 0 is token, 1 is unit and 2 is memo.
         // Reordering these calls without changing a, b and c breaks that mapping.
         a9h pluginGeneratedSerialDescriptor = new a9h("com.bririria.quartz.nip60Cashu.token.V3TokenJson", cashuTokenSerializer, 3);
@@ -33,15 +45,15 @@
         vuk serialDescriptor = descriptor;
         ValueWriter writeBegin = encoder.beginStructure(serialDescriptor);
         Lazy2[] lazy2Arr = V3Token.childSerializers;
-        // A null field is left out unless shouldWrite reports true for the descriptor. A non-null
-        // field is always written.
-        if (writeBegin.shouldWrite(serialDescriptor) || list != null) {
+        // A field without content is left out unless shouldWrite reports true for the descriptor.
+        // Without content means null, or, when omitEmpty is set, also an empty list or string.
+        if (writeBegin.shouldWrite(serialDescriptor) || hasContent(list)) {
             writeBegin.writeTaggedObjectField(serialDescriptor, 0, (KSerializer2) lazy2Arr[0].getValue(), list);
         }
-        if (writeBegin.shouldWrite(serialDescriptor) || str2 != null) {
+        if (writeBegin.shouldWrite(serialDescriptor) || hasContent(str2)) {
             writeBegin.writeTaggedObjectField(serialDescriptor, 1, k6m.a, str2);
         }
-        if (writeBegin.shouldWrite(serialDescriptor) || str != null) {
+        if (writeBegin.shouldWrite(serialDescriptor) || hasContent(str)) {
             writeBegin.writeTaggedObjectField(serialDescriptor, 2, k6m.a, str);
         }
         writeBegin.finish(serialDescriptor);
@@ -83,6 +95,11 @@
             }
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
+        // With omitEmpty set, an empty value reads back as null, as an explicit null would. The
+        // bits in i2 stay set. Without omitEmpty this leaves every value unchanged.
+        list = hasContent(list) ? list : null;
+        str = hasContent(str) ? str : null;
+        str2 = hasContent(str2) ? str2 : null;
         return new V3Token(i2, str, str2, list);
     }
 
@@ -95,6 +112,14 @@
         return new KSerializer2[]{kSerializer2H, AbstractWrapper.nullable(stringSerializer), AbstractWrapper.nullable(stringSerializer)};
     }
 
+    private boolean hasContent(String value) {
+        return value != null && !(omitEmpty && value.isEmpty());
+    }
+
+    private boolean hasContent(List value) {
+        return value != null && !(omitEmpty && value.isEmpty());
+    }
+
     @Override
     public final vuk d() {
         return descriptor;
